The enhancement logic runs silently. When an altar refuses an item, nothing records why: the item type, a missing tag, or the +20 cap. When an enhancement is applied, nothing records which attribute values were scaled or which were passed over. Worst of all, when a roll destroys an item, nothing records the roll, the break chance or whether a catalyst was used. That makes player reports of lost gear impossible to check. I want these decisions recorded at sensible levels: quiet by default, detailed when verbose output is turned on, and visible by default when gear is destroyed.

The utility makes every decision of the enhancement altar: whether an item may be enhanced, what the enhanced copy looks like, and whether a roll destroys the item. None of these paths leaves a trace. Each of `canEnhance`'s three rejections is a bare `return false`. `enhance` builds the new stack, scales modifiers and skips two attributes without a word. `randomBreak` draws a number, compares it with `destructionChance(successes,isCatalyst)` and either returns `class_1799.field_8037` or plays the success sound. The roll itself is discarded.

The destructive path matters most. A player who loses a +15 chestplate has lost the most expensive thing this mod produces. Today the only way to judge whether that loss was fair is to trust the arithmetic in the comment. I want the roll, the chance and the catalyst flag recorded whenever an item is destroyed. That event should show up even in a normal log, so it goes at INFO.

For the logger itself I choose `java.util.logging`. The file currently depends only on the game's own classes and the JDK. A logger from the standard library adds no new dependency and still reaches the game's log output through the usual bridge, probably. I create one `Logger` named after the class and keep it private and static. Nothing outside the file needs it, and no caller's view of the class changes.

Level choice comes from how often each path runs. `canEnhance` is used as a slot filter in the GUI and in the altar entity's item checks, so it can be called for every stack a player hovers or shifts. Its rejections must therefore sit very low. The "not armor and not whitelisted" case goes to FINEST, because it fires for every ordinary item. The missing-tag and cap-reached cases go to FINER. To log the cap case with the number I need the successes value in a local. I read it once into `successes` and compare that with 20. This is the same read and the same `>= 20` comparison as before, so a chestplate at 20 is still refused and one at 19 is still accepted.

In `enhance` I record the transition at FINER as soon as `lvl` is known, giving the old level `lvl - 1` and the new level. The more useful part is the modifier loop. Two attributes, `class_5134.field_23723` and `class_5134.field_23721`, are dropped with a bare `continue`. Anyone wondering why an enhanced item lost one of those values has nothing to go on. I turn that `continue` into a block that counts the skip and logs the attribute key at FINER, then continues exactly as before. Each scaled modifier also gets a FINER line with its source value and the value multiplied by 1.065. For a 6.0 armor value that reads "from 6.0 to 6.39", which matches the existing comment.

After the loop I write one FINE summary with the item, the new level, the slot whose modifiers were used, and how many modifiers were scaled and skipped. The slot is worth including. A whitelisted non-armor item falls back to `class_1304.field_6173`. If such an item ends up with zero scaled modifiers, the summary shows it immediately. I wrap this summary in `LOGGER.isLoggable(Level.FINE)` instead of using a supplier lambda, because `scaled` and `skipped` are incremented in the loop and a lambda cannot capture them. `lvl`, `slot`, `scaled` and `skipped` are ordinary locals there, so a plain guarded string build is simplest. The per-modifier lambdas capture only `modifier`, `value` and `equip`, which are all effectively final.

`transferEnchantments` gets one FINER line with the number of enchantments copied and the map itself, taken from `source`. It cannot say which item receives them beyond the fact that it is a copy of `result`, and that is enough. The method still returns the copy and still leaves the stack passed in untouched, so its comment stays true.

In `randomBreak` the client-side and tagless early return stays a single line and is not logged. It runs on the client for every roll, and it carries no decision worth recording. The `successes <= 0` shortcut becomes a small block with a FINER message, because an item that never rolls is a legitimate question when debugging. I compute the chance into a local `chance` before the comparison. `destructionChance` is a pure function of its two arguments, so calling it once and comparing `roll < chance` behaves exactly like the inline call. The next step is a FINE line for every roll with the item, the level, the catalyst flag, the roll and the chance. When `roll < chance`, an INFO line adds the block position, and then the existing `destroy(world, pos)` runs.

A worked example. At 12 successes with a catalyst, `destructionChance` gives 30 - 5 = 25. If `nextInt(100)` returns 17, then 17 < 25 and the item is destroyed. Today that leaves only a sound. With the change, the log gets an INFO line reading "destroyed ... at +12 at <pos> (rolled 17, break chance 25%, catalyst: true)". If the roll is 40 instead, there is no INFO line, only the FINE roll line. The method returns `equip` and `success` plays its pitched sound as before.

The other notable moment is reaching the cap. `success` calls `maxEnhance` when `successes == 20`. I put an INFO line inside `maxEnhance`, because a +20 item is rare and worth noticing in a server log. The sound call after it is unchanged.

None of the return values, tags, lore text or sounds change. Every caller gets what it gets today. `canEnhance` answers identically for a fire eye, a chestplate at 19 or 20, and the whitelisted arrow item. `destructionChance` is not touched at all. `enhance` still returns the same stack with the same modifiers. The lambdas in the hot paths are only evaluated when their level is enabled, so the GUI filter costs one level check per call when logging is quiet.

There are edge cases in what gets logged. `equip.method_7909()` is concatenated into messages through the item's string form, which is enough to tell items apart in a log. `pos` goes in the same way. The `map` in `transferEnchantments` may be empty, and then the message just says 0 enchantment(s). No message dereferences a tag that a preceding check has not already proven present. In `canEnhance` the cap read happens only after the null check, as before.

Existing tests about chances and eligibility keep passing unchanged, since the results are identical. A useful extra test would attach a handler to this class's logger, set it to FINE, and drive `randomBreak` with a world whose random returns a known value below the chance. It would assert that an INFO record mentioning the roll and chance is published and that the returned stack is empty. A second case would check that a refused +20 chestplate produces a FINER record and still yields false.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1304;
@@ -29,15 +31,29 @@
 public class EquipEnhancementUtil {
     private static List<class_1792> whitelist = Arrays.asList(EnhancementRegistry.ARROW_RAIN);
 
+    // canEnhance runs as a slot filter, so its messages stay at FINER/FINEST; rolls are FINE and
+    // destroyed or maxed gear is INFO.
+    private static final Logger LOGGER = Logger.getLogger(EquipEnhancementUtil.class.getName());
+
     public static class_1792 INGREDIENT = EnhancementRegistry.FIRE_EYE;
 
     public static boolean canEnhance(class_1799 equip) {
-        if(!(equip.method_7909() instanceof class_1738 || whitelist.contains(equip.method_7909()))) return false;
+        if(!(equip.method_7909() instanceof class_1738 || whitelist.contains(equip.method_7909()))) {
+            LOGGER.finest(() -> "Cannot enhance " + equip.method_7909() + ": not armor and not whitelisted");
+            return false;
+        }
         // Stacks without a tag compound are rejected, so enhance() can read the tags of any stack
         // that passed here.
-        if(equip.method_7969() == null) return false;         // prevents crashing
+        if(equip.method_7969() == null) {
+            LOGGER.finer(() -> "Cannot enhance " + equip.method_7909() + ": the stack has no tag");
+            return false;         // prevents crashing
+        }
         // 20 is the cap: the lore draws 20 stars and success() plays the max sound at 20.
-        if(equip.method_7969().method_10550("enhancement_successes") >= 20) return false;      // stop after reaching 20
+        int successes = equip.method_7969().method_10550("enhancement_successes");
+        if(successes >= 20) {
+            LOGGER.finer(() -> "Cannot enhance " + equip.method_7909() + ": already at +" + successes);
+            return false;      // stop after reaching 20
+        }
         return true;
     }
 
@@ -46,6 +62,7 @@
         // increasing the enhancement level
         class_2487 oldtags = equip.method_7969();
         int lvl = oldtags.method_10550("enhancement_successes") + 1;
+        LOGGER.finer(() -> "Enhancing " + equip.method_7909() + " from +" + (lvl - 1) + " to +" + lvl);
         result.method_7969().method_10569("enhancement_successes", lvl);
         // adding new lore
         class_2487 display = new class_2487();
@@ -92,10 +109,16 @@
         // transfering enchantments
         result = transferEnchantments(equip, result);
         // transferring+increasing damage/defense/etc
+        int scaled = 0;
+        int skipped = 0;
         for(Map.Entry<class_1320, class_1322> modifier : equip.method_7926(slot).entries()) {
             // These two attributes are neither copied nor scaled onto the result.
             if(modifier.getKey() == class_5134.field_23723 ||
-               modifier.getKey() == class_5134.field_23721 ) continue;
+               modifier.getKey() == class_5134.field_23721 ) {
+                ++skipped;
+                LOGGER.finer(() -> "Not carrying over " + modifier.getKey() + " modifier of " + equip.method_7909());
+                continue;
+            }
             // Scales the source's current modifiers, so the bonus compounds per level: 6.0 becomes
             // 6.39, then about 6.81.
             double value = modifier.getValue().method_6186() * 1.065;
@@ -104,6 +127,13 @@
                                                          value,
                                                          modifier.getValue().method_6182());
             result.method_7916(modifier.getKey(), enhancedModifier, slot);
+            ++scaled;
+            LOGGER.finer(() -> "Scaled " + modifier.getKey() + " modifier from "
+                               + modifier.getValue().method_6186() + " to " + value);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enhanced " + equip.method_7909() + " to +" + lvl + " using slot " + slot + ": "
+                        + scaled + " modifier(s) scaled, " + skipped + " skipped");
         }
         return result;
     }
@@ -114,6 +144,7 @@
         //transfer enchantments
         Map<class_1887, Integer> map = class_1890.method_8222(source).entrySet().stream().collect(
             Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        LOGGER.finer(() -> "Transferring " + map.size() + " enchantment(s) from " + source.method_7909() + ": " + map);
         // apply each enchantment of the source to the copy
         for (Map.Entry<class_1887, Integer> entry : map.entrySet()) {
             itemStack.method_7978(entry.getKey(), entry.getValue());
@@ -126,12 +157,21 @@
         // Only the server side rolls; stacks with no tag or no successes are never destroyed.
         if (world.field_9236 || equip.method_7969() == null) return equip;
         int successes = equip.method_7969().method_10550("enhancement_successes");
-        if (successes <= 0) return equip;     // shortcut
+        if (successes <= 0) {
+            LOGGER.finer(() -> "No enhancement roll for " + equip.method_7909() + ": it has no successes");
+            return equip;     // shortcut
+        }
 
         int roll = world.method_8409().nextInt(100);
+        int chance = destructionChance(successes,isCatalyst);
+        LOGGER.fine(() -> "Enhancement roll for " + equip.method_7909() + " at +" + successes
+                          + " (catalyst: " + isCatalyst + "): rolled " + roll + " against a "
+                          + chance + "% break chance");
         // The roll is 0 to 99 against a percentage: 12 successes with a catalyst gives 30-5 = 25,
         // a 25% break chance.
-        if (roll < destructionChance(successes,isCatalyst)) {
+        if (roll < chance) {
+            LOGGER.info(() -> "Enhancement destroyed " + equip.method_7909() + " at +" + successes + " at " + pos
+                              + " (rolled " + roll + ", break chance " + chance + "%, catalyst: " + isCatalyst + ")");
             destroy(world, pos);
             // The caller must put this empty stack in place of the equip.
             return class_1799.field_8037;
@@ -161,6 +201,7 @@
     }
 
     private static void maxEnhance(class_1937 world, class_2338 pos) {
+        LOGGER.info(() -> "Equip reached the maximum enhancement of +20 at " + pos);
         world.method_8396(null, pos, class_3417.field_15195, class_3419.field_15245, 0.9f, 1f);
     }
 }
